The combined settings value can only be obtained by calling the combiner as a suspend function, with a continuation. Code that already has all five current values, such as a screen that wants something to show before its first collected update, has no direct way to get the same result. Please offer a plain, typed, non-suspending way to combine five given values, leaving existing suspend callers unaffected.

The work of merging the settings is one nested expression inside invokeSuspend. It builds a Tuple4 from the profile, the user, the ads button values and the ads button pair, then passes it through q0, r0, s0, t0 and u0, each taking one of L$0 to L$4. The class comment says that those fields are filled per call, on a fresh instance that invoke creates. So the merge is reachable only in the shape of a suspend call, although the same comment says it never suspends. The program builds this object with a null continuation and casts it to a five-value suspend function, which suits collecting but not a caller that simply holds five values.

Such a caller could go through invoke with an empty continuation, and since nothing suspends that probably works. It would lean on an internal detail, though, and the suspend shape takes its values untyped. Calling invokeSuspend directly is worse: on the instance a caller constructs, the five fields have not been filled, so the merge would run on nulls. I prefer a public combineNow that takes the five values with their real types and returns the combined object.

I don't want a second copy of the chain, because the two would drift as soon as a setting is added. The expression therefore moves into combineNow, and invokeSuspend hands over its five fields. The parameters have the types the fields have, String, String, DisplayText, String and DisplayText, so each step receives the same kind of argument as before. The l0 call on the incoming result stays in invokeSuspend, ahead of the merge, because a direct call has no such result to hand to it. The return type stays Object, as invokeSuspend already declares, which avoids promising more about what u0 gives back than the code does now.

Take the values "a", "b", t1, "c" and t2, where t1 and t2 are display texts. Today a suspend call puts "a" through q0, "b" through r0, t1 through s0, "c" through t0 and t2 through u0, on top of the four fixed inputs. Afterwards the suspend call does exactly that by way of combineNow, and combineNow("a", "b", t1, "c", t2) runs the same steps with no continuation involved. Because the parameters are typed, passing "c" where t1 belongs is rejected by the compiler.

combineNow neither reads nor writes L$0 to L$4, so using it on the shared instance cannot disturb a suspend call in progress. Nulls go to the steps as they are, just as null fields do today; I add no rule for them. A test should give both routes the same five distinct values and compare the outcomes, with different strings in the first, second and fourth positions so that a swap shows. Whether the results can be compared with equals depends on the type u0 returns, which still has to be checked.

@@ -4,6 +4,10 @@
  * profile, the user, the ads button values and the ads button pair. Each invoke creates a fresh
  * instance that holds that call's five values in L$0 to L$4, then runs invokeSuspend once.
  * invokeSuspend returns the combined value without suspending.
+ *
+ * combineNow does the same merge for five values the caller already has. It needs no continuation
+ * and leaves L$0 to L$4 alone, so it can be called on the constructed instance itself, for example
+ * to get a first value to show before anything is collected.
  */
 package app.settings;
 
@@ -60,8 +64,23 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         lk.a_2.l0(result);
-        // The fixed inputs are applied first, then the five values are applied in the same order
-        // they arrive in invoke.
-        return jv.d0_2.u0(jv.d0_2.t0(jv.d0_2.s0(jv.d0_2.r0(jv.d0_2.q0(new Tuple4(this.$profile, this.$user, this.$adsButtonValues, this.$adsButtonFlow), this.L$0), this.L$1), this.L$2), this.L$3), this.L$4);
+        return combineNow(this.L$0, this.L$1, this.L$2, this.L$3, this.L$4);
+    }
+
+    /**
+     * Combines the given values with the fixed inputs right away, outside any coroutine. The
+     * result is the one a suspend call with the same five values returns.
+     *
+     * @param first  the value a suspend call takes first
+     * @param second the value a suspend call takes second
+     * @param third  the value a suspend call takes third
+     * @param fourth the value a suspend call takes fourth
+     * @param fifth  the value a suspend call takes fifth
+     * @return the combined value
+     */
+    public final Object combineNow(String first, String second, DisplayText third, String fourth, DisplayText fifth) {
+        // The fixed inputs are applied first, then the five values are applied in argument order,
+        // which is also the order they arrive in invoke.
+        return jv.d0_2.u0(jv.d0_2.t0(jv.d0_2.s0(jv.d0_2.r0(jv.d0_2.q0(new Tuple4(this.$profile, this.$user, this.$adsButtonValues, this.$adsButtonFlow), first), second), third), fourth), fifth);
     }
 }
